After a successful phone-number verification, the carrier reaches callers only as a display name in the result description. An app that wants to branch on the carrier must compare that text, and a carrier code the class does not know leaves no description at all. Callers should be able to read the raw carrier code through getCarrierCode(), never one left over from an earlier run. Result descriptions stay as they are.

On a successful reply, the trade takes the second field of pay_msg and uses it only to choose a display name for resultDescription. The code itself sits in a local array and is gone once the method ends, apart from a debug log line. Anyone who needs to act on the carrier has to match the display text, which is brittle. By the existing comment, a code other than 1 to 3 leaves resultDescription null, just as a message with no separator does, so a caller cannot tell an unfamiliar carrier from a missing one.

The smallest useful addition is to keep the code in a field of the trade and offer a getter. Changing resultDescription to carry the code, or filling it for unfamiliar codes, would alter what existing screens probably show, so I leave it alone. Putting the code on TradeResult would be another route, but that model is shared by other trades and this value belongs only to phone verification. I also return the code exactly as the server sends it instead of mapping it to a new set of values, because mapping would again lose the codes this class does not recognise.

With "A|2|B", the description today is the second carrier name and the code is not available; afterwards the description is the same and getCarrierCode() returns "2". With "A|5|B", the description is null today and stays null, but the getter returns "5", so the caller can see that a carrier was sent and which code it had. A message with no separator never enters the arr.length > 1 branch, so the getter returns null. An empty second field, as in "A||B", does enter it; I treat that as no code too, so callers have a single value to check for absence and not both null and an empty string.

The field outlives one run, so a trade object that is started again could otherwise report the carrier of the previous number if the second run fails or comes back without a code. Clearing it in start covers every such ending in one place. I do that before startLocation, because a position result that arrives quickly can move the trade on, and a reset placed later might wipe a fresh value. The value is stored while the reply is being parsed, which should come before the base class announces the result, though that ordering is worth checking.

A test should pin down the getter for a known code, an unfamiliar code, an empty field and a message with no separator, and confirm that resultDescription is the same as now in each case. It should also complete one run with "2", call start again, and expect null before any new reply arrives.

@@ -50,6 +50,11 @@
             // message with no separator, or a code other than 1 to 3, leaves resultDescription
             // null.
             if (arr.length > 1) {
+                // Keep the code as sent, so that callers can also see one that has no carrier
+                // name below. An empty field counts as no code.
+                if (arr[1].length() > 0) {
+                    carrierCode = arr[1];
+                }
                 Log.d(logTag, arr[1]);
                 if ("1".equals(arr[1])) {
                     resultDescription = "中国移动";
@@ -97,8 +102,28 @@
 		connect();
 	}
 
+	/** Carrier code of the current run, or null while none has been received. */
+	private String carrierCode;
+
+	/**
+	 * Returns the carrier code that the server sent for the verified telephone number.
+	 * <p>
+	 * The code is passed on unchanged, so it may be one for which the trade result has no
+	 * description. It belongs to the latest run only: start clears it.
+	 *
+	 * @return the carrier code, or null if the trade has not completed successfully or the
+	 *         server's message held no code
+	 */
+	public String getCarrierCode() {
+		return carrierCode;
+	}
+
 	@Override
 	public void start() {
+		// Cleared before anything else runs, so that a code from an earlier run is never
+		// reported for this one.
+		carrierCode = null;
+
 		startLocation("02");
 
 		if (progressListener != null)
